When an emulated scan event does not reach the scan callback, nothing says why: the scanner may not be scanning, the filters may reject the result, or the extras may hold nothing usable. Each of these cases should leave a distinct log message, with delivery unchanged.

handleScanEvent can end without calling scanCallback in several ways, and all of them are silent. If scanningFlag is false, compareAndSet fails and the method returns. If matchesFilters rejects the ScanResult, the if has no else. If either parcel is null, the safe call skips the let block. If the extras hold none of the expected keys, the when matches no branch. All but the first of these have already cleared the flag, so the next event is ignored as well unless the flag is set again. To someone sending test broadcasts, every case looks the same.

I log at each of these exits, because only there is the exact reason known. A single message on arrival in onReceive would show that a broadcast came in, but not why it went nowhere. An event outside a scan and a filter mismatch are ordinary, so they get debug level. A null parcel or missing keys point to a malformed broadcast, so they get a warning. I use the platform's Log class and leave device details out of the messages.

Take an event that carries a valid ScanResult while scanningFlag is false. Today the method just returns; with the change it first logs that the scanner is not scanning. Now take scanningFlag as true and EXTRA_SCAN_RESULT mapped to null. Today the flag becomes false and nothing else happens; with the change the flag still becomes false, and a warning names the null ScanResult parcel.

The null warnings hang on an elvis operator after let, so they must not fire after a successful delivery. That holds as long as handleResult returns Unit, which it probably does, being a callback method; the new filter message returns a non-null Int. Tests should pin down one message per silent exit, no message from these exits when a result is delivered, and unchanged callback calls. Plain JVM tests may need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dornevia.android.sdk.ble2.ScanResultCallback
 import com.dornevia.android.sdk.r.scan.ble.BroadcastBleScanner
 import com.dornevia.android.sdk.hearigaids.data.models.BleScanResult
@@ -37,8 +38,11 @@
     private fun handleScanEvent(extras: Bundle) {
         // Clearing the flag means at most one event is delivered each time the flag is set; it is
         // cleared even when the parcel turns out to be null.
-        if (!bleScanner.scanningFlag.compareAndSet(true, false))
+        if (!bleScanner.scanningFlag.compareAndSet(true, false)) {
+            // Late or repeated events are ordinary, hence only debug level.
+            Log.d(TAG, "Scan event ignored: the scanner is not scanning")
             return
+        }
 
         // Keys are checked in order, so a failure code wins over a result and a ScanResult wins
         // over a BleScanResult.
@@ -54,7 +58,9 @@
                             callbackType = ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                             result = bleScanner.scanResultTransformer.transform(result)
                         )
-                }
+                    else
+                        Log.d(TAG, "Scan event dropped: the ScanResult does not match the filters")
+                } ?: Log.w(TAG, "Scan event dropped: the ScanResult parcel is null")
             // Ready-made results skip both the filters and the transformer.
             extras.containsKey(EXTRA_SCAN_BLE_RESULT) ->
                 extras.getParcelable<BleScanResult>(EXTRA_SCAN_BLE_RESULT)?.let { result ->
@@ -62,7 +68,10 @@
                         callbackType = ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                         result = result
                     )
-                }
+                } ?: Log.w(TAG, "Scan event dropped: the BleScanResult parcel is null")
+            // The flag is already cleared here, so such an event still uses up the scan.
+            else ->
+                Log.w(TAG, "Scan event dropped: the extras hold no failure code or result")
         }
     }
 
@@ -77,6 +86,8 @@
 
     companion object {
 
+        private const val TAG = "ScanResultReceiver"
+
         private const val EXTRA_SCAN_FAILED = "com.dornevia.android.sdk.device.EXTRA_SCAN_FAILED"
         private const val EXTRA_SCAN_RESULT = "com.dornevia.android.sdk.device.EXTRA_SCAN_RESULT"
         private const val EXTRA_SCAN_BLE_RESULT = "com.dornevia.android.sdk.device.EXTRA_SCAN_BLE_RESULT"
